The car selection menu shows a page counter such as "1/5", but both page arrows stay fully active on every page. On the first page the previous arrow is still tappable, and on the last page the next arrow is too, so a tap there does nothing useful and the menu gives no hint that the edge has been reached. With a single page, both arrows look live. The arrows should be visibly dimmed and ignore taps when there is no page in their direction. Menus whose pages wrap around need a way to say so, so that both arrows stay usable there.

Right now show() writes the page counter as (pageId + 1) + "/" + textureId, where pageId is zero-based and textureId is the page total. The two arrow views, nextPageButton and previousPageButton, get their click listeners once, when the layout is inflated, and nothing touches them afterwards. They are enabled and fully opaque on every page, whatever the counter says. The counter and the arrows can therefore disagree. "1/5" tells the player there is no earlier page, yet the previous arrow still looks as tappable as the next one.

What happens on such a tap depends on CarMenuLeftListener and CarMenuRightListener. They probably just forward the press to the game side, which then either ignores it or wraps around to the other end. The menu cannot know which. That is why I don't want to decide the edge behaviour on my own. The default should match what the counter suggests: no page before the first, none after the last. The side that owns the paging also needs a way to say that its pages wrap around.

So the feature has two parts. First, every show() works out, from the page index and total it was given, whether there is a page before and a page after. It dims and disables the arrows that lead nowhere. Second, a new command in the grandSelectCarMenu namespace, setPageWrap(boolean), switches into a mode where both arrows stay active whenever there is more than one page. Because it is a new command, the existing show() signature and the counter text stay exactly as they are. Anything calling show() today gets the same text, plus correctly styled arrows.

To apply the rule from setPageWrap() as well as from show(), the menu has to remember the last page index and total. I keep them in two public int fields, pageIndex and pageCount, set right after the counter text in show(). A third field, pageWrap, holds the mode. I considered passing pageId and textureId straight into a helper instead of storing them. But then setPageWrap() on an open menu would have nothing to recompute from, and it would have to wait for the next show(). Storing the two numbers is cheap, and the rest of the file already keeps its state in plain public fields.

The rule itself sits in one method, updatePageButtons(). If pageCount is 1 or less, both arrows are off, whatever the mode: with one page there is nowhere to go, and wrapping would only land on the same page. Otherwise, in wrap mode both arrows are on. Without wrap, the previous arrow is on when pageIndex > 0 and the next arrow is on when pageIndex + 1 < pageCount. A small private helper applies the state to one view. It calls setEnabled and sets the alpha to 1f or to a new constant, PAGE_BUTTON_DISABLED_ALPHA, which is 0.35f.

I use setEnabled rather than removing the listener or hiding the view. A disabled view keeps its OnClickListener but does not fire it from a tap, so the listeners attached at inflation stay untouched. Re-enabling is just setEnabled(true), with no need to recreate CarMenuRightListener.instance or CarMenuLeftListener.instance. Hiding the arrows with GONE could also shift the counter between them, depending on the layout, and INVISIBLE would look like a missing graphic rather than a deliberate "not available" state. Lowering the alpha keeps the layout stable and reads clearly as "inactive".

Some examples with values. show(5, 0, ...) today sets the counter to "1/5" and leaves both arrows active. With the change it still shows "1/5". pageIndex becomes 0 and pageCount 5, so the previous arrow is disabled at alpha 0.35 and the next arrow is enabled at full alpha. show(5, 4, ...) shows "5/5", with the previous arrow active and the next arrow dimmed. show(1, 0, ...) shows "1/1" and both arrows are dimmed. If setPageWrap(true) has been received, show(5, 0, ...) leaves both arrows active, while show(1, 0, ...) still dims both.

A few odd inputs. A total of 0 still prints "1/0", as it does today, because I keep the counter text exactly as it is. Since 0 is not greater than 1, both arrows are dimmed. A pageId at or beyond the total, such as pageId 5 with textureId 5, gives "6/5". The previous arrow stays active because pageIndex > 0, and the next arrow is dimmed because 6 < 5 is false. That seems right, since the only sensible move is back. A negative pageId dims the previous arrow. None of these throw, and none change the text.

setPageWrap() can arrive at any time. If the menu is open, meaning isOpen is true and the arrow views are cached, it calls updatePageButtons() at once so the arrows change without waiting for another show(). If the menu is closed, it only stores the flag. Calling updatePageButtons() there would touch arrow fields that either are null before the first show() or belong to a layout that dismiss() has already removed. The flag outlives dismiss() on purpose: wrapping is a property of the menu's data source, not of one opening, so it should not have to be sent again every time. I say so in the field's comment.

dismiss() already resets rootView and isOpen. I also reset pageIndex and pageCount to 0, so the fields match their documentation of being 0 while the menu is closed. This does not affect behaviour, because show() always writes both fields before it calls updatePageButtons(). The call comes after the first-time inflation block, so on the very first show() the arrow fields are already set when the helper runs. The arrows are also styled before the closing setVisibility(View.VISIBLE), so the player never sees one frame of the old, all-active state.

The header comment at the top of the file says what every show() refills. It now has to mention that show() also dims the arrows at the edges, and that a command exists for wrapping menus. I rewrap those comment lines, and the sentence about the seat count poll keeps its wording. The comment above the counter line in show() stays accurate. Next to the new call, I add a short note tying "1/5" to the dimmed previous arrow, so the connection is clear from that spot. No new import is needed: View is already imported, and setEnabled and setAlpha are plain View methods.

Nothing else in the file needs to follow. The buy, test drive, camera, exit and color listeners are unaffected. The seat count poll and its CountdownTask are untouched. From what I know of the program, GrandHud only constructs the menu, and CarMenuExitListener and CarMenuTestListener only call dismiss() on it. The new reset lines in dismiss() leave both of those paths working as they do today. The registry probably exposes the new setPageWrap method under the existing namespace in the same way it exposes show and exit. That is still worth checking where commands are dispatched.

A test should inflate the menu and call show() with a range of page values, then check isEnabled() and getAlpha() on both arrows. It should cover (5, 0): previous off, next on. It should cover (5, 2): both on. It should cover (5, 4): previous on, next off. It should cover (1, 0) and (0, 0): both off. It should then call setPageWrap(true) on the open menu and check that (5, 0) and (5, 4) switch to both on at once, while (1, 0) stays both off. It should also call setPageWrap(true) while the menu is closed and confirm that nothing throws, that the next show() respects the mode, and that the counter text is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the car selection overlay. The first show() after construction or dismiss inflates the
  * layout through HudUtils, caches its views and attaches the button and color listeners, and every
- * show() refills the page counter, name, price and stats. The seat count is not passed in: show()
- * schedules a CountdownTask that polls NvEventQueueActivity off the UI thread and hands the result
+ * show() refills the page counter, name, price and stats and dims each page arrow that has no page
+ * to go to; the setPageWrap command keeps both arrows active for menus whose pages wrap around.
+ * The seat count is not passed in: show() schedules a CountdownTask that polls NvEventQueueActivity
+ * off the UI thread and hands the result
  * to a CarCountdownRunnable on the UI thread. exit(), close() and dismiss() all end in dismiss(),
  * which detaches the view, clears anti-pause and resets isOpen, so the next show() inflates a
  * fresh layout.
@@ -77,6 +79,19 @@
 
     public AppCompatImageView exitButton;
 
+    /** Alpha of a page arrow that has no page to go to in its direction. */
+    public static final float PAGE_BUTTON_DISABLED_ALPHA = 0.35f;
+
+    /** Zero-based page shown by the latest show(); 0 while the menu is closed. */
+    public int pageIndex = 0;
+    /** Page total passed to the latest show(); 0 while the menu is closed. */
+    public int pageCount = 0;
+    /**
+     * When true, the pages wrap around, so both arrows stay active whenever there is more than one
+     * page. Set through setPageWrap() and kept across dismiss().
+     */
+    public boolean pageWrap = false;
+
     public GrandSelectCarMenu() {
         // Registers with the command registry and the pending queue as soon as the object is
         // constructed.
@@ -140,6 +155,11 @@
         // pageId is zero-based and textureId is shown as the page total, so pageId 0 with
         // textureId 5 shows "1/5".
         currentPageText.setText((pageId + 1) + "/" + textureId);
+        pageIndex = pageId;
+        pageCount = textureId;
+        // The arrows are refreshed along with the counter, so on "1/5" the previous arrow is
+        // dimmed and does not react to taps.
+        updatePageButtons();
         vehicleNameText.setText(vehicleName);
         // The Canadian French locale groups thousands with a space-like separator, so 1500000
         // prints as "1 500 000" before the ruble sign.
@@ -181,6 +201,45 @@
         NvEventQueueActivity.setAntiPause(true);
     }
 
+    /**
+     * Tells the menu whether the pages wrap around from the last page to the first and back. While
+     * wrapping is on, both arrows stay active on every page when there is more than one page.
+     */
+    @CommandMethod
+    public void setPageWrap(boolean wrap) {
+        pageWrap = wrap;
+        // An open menu applies the new mode at once; a closed one picks it up on the next show().
+        if (isOpen)
+            updatePageButtons();
+    }
+
+    /**
+     * Enables the arrows that lead to another page and dims the others. With a single page (or
+     * none) both arrows are dimmed, whatever the wrap mode.
+     */
+    public void updatePageButtons() {
+        boolean hasPrevious;
+        boolean hasNext;
+        if (pageCount <= 1) {
+            hasPrevious = false;
+            hasNext = false;
+        } else if (pageWrap) {
+            hasPrevious = true;
+            hasNext = true;
+        } else {
+            hasPrevious = pageIndex > 0;
+            hasNext = pageIndex + 1 < pageCount;
+        }
+        setPageButtonEnabled(previousPageButton, hasPrevious);
+        setPageButtonEnabled(nextPageButton, hasNext);
+    }
+
+    private static void setPageButtonEnabled(View button, boolean enabled) {
+        // A disabled view keeps its click listener but no longer fires it on tap.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGE_BUTTON_DISABLED_ALPHA);
+    }
+
     @CommandMethod
     public void exit() {
         dismiss();
@@ -196,6 +255,8 @@
 
         rootView = null;
         isOpen = false;
+        pageIndex = 0;
+        pageCount = 0;
     }
 
     @Override
